When an offline batch upload fails partway, the client only gets flag "false". It cannot tell how many of its records were already stored, so it cannot resume from the right place. The response should also report how many entries were saved, as "savedCount", whether the batch succeeds or fails.

doProcess walks the "data" array in order. For each entry it calls addLearnInfoAndPalyInfo, then sets the exit time and calls updateLearnInfoAndPalyInfo. Any exception lands in the single catch, which returns flag "false" and "learninfo error!". Entries before the failing one have already been written, but the response looks exactly like a request where nothing was written. A mobile client holding the batch has only two choices: resend everything, which duplicates the stored records, or drop everything, which loses the rest.

The simplest useful signal is a running count of entries that finished both service calls, returned in the result map. Because the loop writes in array order, the count is also the index of the first entry that was not stored. I keep the existing flag and message values and only add a key, so current clients that read flag and message see no difference. The map holds Strings, so the count goes in through String.valueOf. The counter has to be declared before the try so the catch can read it.

The counter is incremented only after updateLearnInfoAndPalyInfo returns. An entry whose add went through but whose update threw is therefore not counted. A client resuming from savedCount will resend that entry, which is the safer side for a half-written record. Some cases end with "0": unparseable JSON, a missing "data" array, and an empty array (which still returns flag "true"). The not-logged-in early return happens before any parsing and keeps its current response without the new key. Tests should pin all of this down: a full success reports the array length, a failure on the k-th entry reports k-1, and an empty array reports "0" with flag "true".

Example: three entries where the third has no exitTime. getLong throws on the third before its add. Today the response is flag "false", message "learninfo error!". With the change it also carries savedCount "2". A two-entry batch that succeeds today returns flag "true", message "success", and now also savedCount "2".

@@ -48,6 +48,9 @@
     protected Object doProcess(HttpServletRequest request) {
         Map<String, String> resultMap = new HashMap<>();
         String offLinePara = request.getParameter("offLinePara");
+        // Number of entries that went through both the add and the update. Entries are written in
+        // order, so this is also the index of the first entry that was not stored.
+        int savedCount = 0;
         try {
             IAuthenticatedUser authUser = PortalUserHolder.getCurrentUser(request);
             // The login check runs before parsing, so an anonymous request writes nothing and gets
@@ -92,15 +95,21 @@
                 // update on the same bean adds the exit time.
                 learnInfo.setExitTime(exitTime);
                 learnInfoService.updateLearnInfoAndPalyInfo(learnInfo);
+                // Counted only once the update has returned, so an entry whose add succeeded but
+                // whose update failed is resent by a client resuming from savedCount.
+                savedCount++;
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
             resultMap.put("flag","false");
             resultMap.put("message","learninfo error!");
+            // Lets the client resend only the entries from this index on.
+            resultMap.put("savedCount",String.valueOf(savedCount));
             return resultMap;
         }
         resultMap.put("flag","true");
         resultMap.put("message","success");
+        resultMap.put("savedCount",String.valueOf(savedCount));
         return resultMap;
     }
 
